The pull-to-refresh header cannot tell "pulled far enough" apart from "actually refreshing". It shows the spinner and "正在刷新..." only while the row is fully visible. If the list scrolls the header partly away during a refresh, it falls back to "下拉刷新" with no spinner, even though work is still running. Nothing tells the owning screen that the user pulled into place, and the screen cannot start or end the refreshing look itself.

The header should be able to notify its owner once per pull. It should then stay in the refreshing state until the owner ends it. Screens that never opt in should behave exactly as now.

Today the header's whole state comes from geometry. A pre-draw listener calls `updateState` before every frame. `updateState` compares the unclipped height from `getLocalVisibleRect` with `content.getHeight()` and passes `shown >= full` straight to `showRefreshing`. There is no memory between frames, so "refreshing" only means "fully exposed at this instant". The class Javadoc says as much: full exposure covers both "拉到位" and "正在刷新". The header never learns which of the two it is in, and nobody outside can tell it.

Take a header at density 3. The row is 60dp, so 180px tall. If 120px is visible, `shown >= full` is false and the label reads "下拉刷新". At 180px the spinner and "正在刷新..." appear. Now suppose the screen really has started loading and the user nudges the list so only 120px remains. The next pre-draw computes false again, hides the spinner and writes the pull text back, while the load is still running. The header is also purely passive. It has no callback, so the owner has to work out on its own, from scroll positions, that the user pulled far enough.

I want an opt-in refresh mode. The owner registers a small `OnRefreshListener`. When the header first reaches full exposure, it latches into a `refreshing` state and calls `onRefresh()` once. From then on it shows the spinner regardless of how much of the row is visible, until the owner calls `setRefreshing(false)`. The same setter with `true` lets the owner start a refresh from code, for example on first load, without the user pulling. An `isRefreshing()` getter rounds this off.

The opt-in part matters because both base classes create the header with nothing but `new HeaderRefreshView(getContext())`. They call none of the new methods. If the latch always applied, those screens would reach full exposure once, latch, and never leave the spinner, because nothing in them would ever call `setRefreshing(false)`. So the latch and the callback only engage when a listener is present, or when the owner explicitly sets refreshing. Without a listener, `updateState` keeps the current rule: full exposure shows the spinner, anything less shows the pull text. For those two constructors nothing changes.

One alternative the code suggests is a third text such as "release to refresh" for the fully pulled but not yet refreshing moment. That would take the spinner away from the existing screens at full exposure and change what they display today. It also needs to know about touch release, which this view never sees; it only sees clipping through `getLocalVisibleRect`. So I keep the two existing texts and the two existing visual states. What I add is the distinction, held in a field, between "exposed" and "refreshing".

Another option would be to drop the pre-draw listener once a refresh starts and re-add it at the end. I prefer to keep the listener's lifetime tied to attachment, as it is now. `updateState` then just short-circuits at the top when `refreshing` is set and calls `showRefreshing(true)`. `showRefreshing` already skips writes when text and visibility match, so the per-frame cost stays the two comparisons it is today.

The tricky edge is what happens right after a refresh ends. Often the header is still fully exposed when the owner calls `setRefreshing(false)`, since the data may come back while the user is still holding the list down. A plain "exposed and not refreshing means trigger" rule would then fire `onRefresh()` again on the very next frame and loop. I add an `armed` flag. It starts true. It is cleared whenever a refresh begins, either from the pull or from `setRefreshing(true)`. It is set again only once a frame sees `shown < full`. While the header stays fully exposed but disarmed, it shows the pull text with no spinner, which is honest because nothing is loading. The user has to let the header retract at least partly before a second pull can fire.

The callback runs from inside `onPreDraw`. I set `armed = false` and `refreshing = true`, and call `showRefreshing(true)`, all before invoking the listener. That way a listener that answers synchronously is handled. Such a listener might hit a cache and call `setRefreshing(false)` at once. That call re-enters `updateState` with `refreshing` false and `armed` false, so it lands on the pull text without firing again and without recursing further. The pre-draw still returns true, so the frame goes ahead with whatever state the listener left.

`setRefreshing` returns early when the value does not change, so repeated calls from a data layer are cheap. Ending a refresh writes the pull state first and then runs `updateState`. This matters when layout has not happened yet: `content.getHeight()` is then 0, `updateState` returns early, and the explicit write is what clears the spinner. If layout has happened, `updateState` corrects the state by exposure. For a listener-less screen that is still fully exposed, that means the spinner comes straight back, matching today's rule. Starting a refresh works before layout too, because the `refreshing` check sits above the `full <= 0` return.

Detaching does not clear the latch. If a fragment's view is detached mid-refresh and attached again, the pre-draw listener is re-added in `onAttachedToWindow`, and the first frame shows the spinner again. That matches the owner's view that the work is still in progress. Setting the listener to null during a refresh also leaves the latch alone; the owner can still end it with `setRefreshing(false)`.

Three comments describe the old purely geometric behaviour and need mending. The file-top comment says `updateState` just switches by unclipped height. The class Javadoc ties the spinner only to full exposure. The note on the pre-draw listener says it updates the text by exposed height. Each should now mention the latched state and the listener. The constructor's `showRefreshing(false)` stays as the initial pull state.

A test should pin down the following, using the 180px row. Without a listener, 120px gives the pull text and 180px gives the spinner, as before. With a listener, the first frame at 180px calls `onRefresh()` exactly once and shows the spinner. A following frame at 120px keeps the spinner. `setRefreshing(false)` at 180px shows the pull text and does not call the listener again; the next call comes only after a frame at 120px followed by one at 180px. `setRefreshing(true)` before layout shows the spinner, and `setRefreshing(false)` before layout hides it again.

@@ -3,7 +3,9 @@
  * and a gray label, 60dp tall and pinned to the frame's bottom. While the view is attached, a
  * pre-draw listener calls updateState before every frame. updateState measures how much of the row
  * is left unclipped and switches between the pull text with no spinner and the refreshing text
- * with the spinner. The listener is added in onAttachedToWindow and removed in
+ * with the spinner. With an OnRefreshListener set, reaching full exposure starts a refresh that
+ * keeps the spinner until setRefreshing(false), however much of the row is visible meanwhile.
+ * The listener is added in onAttachedToWindow and removed in
  * onDetachedFromWindow, so it lives exactly as long as the attachment.
  */
 package com.zalroto.android.view.recyclerview;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 /**
- * 列表的下拉刷新头。头部只露出一部分时显示“下拉刷新”，完全露出（拉到位或正在刷新）时显示进度圈和“正在刷新...”。
+ * 列表的下拉刷新头。头部只露出一部分时显示“下拉刷新”，完全露出时显示进度圈和“正在刷新...”。
+ * 设置了 OnRefreshListener 后，完全露出会触发一次刷新并一直保持刷新状态，直到调用 setRefreshing(false)；
+ * 没有设置监听时只按露出的高度显示。
  */
 public class HeaderRefreshView extends FrameLayout {
 
@@ -33,6 +37,13 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
 
+    /**
+     * 头部被拉到位时的回调
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     private LinearLayout content;
     private ProgressBar progressBar;
     private TextView tv_refresh;
@@ -40,9 +51,18 @@
      * Reused on every frame by getLocalVisibleRect.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * 是否处于刷新中，置为 true 后不再按露出的高度切换
+     */
+    private boolean refreshing;
+    /**
+     * 头部收回过一部分后才允许再次触发刷新，避免刷新结束时仍完全露出而立即再次触发
+     */
+    private boolean armed = true;
+    private OnRefreshListener onRefreshListener;
 
     /**
-     * 每帧绘制前按露出的高度更新文字
+     * 每帧绘制前按刷新状态和露出的高度更新文字
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -79,6 +99,35 @@
         showRefreshing(false);
     }
 
+    /**
+     * 设置后，头部完全露出会触发一次刷新，并保持刷新状态直到调用 setRefreshing(false)
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * 开始或结束刷新状态。刷新中不管露出多少都显示进度圈。
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            // 由代码发起的刷新，结束后同样要等头部收回才能再次触发
+            armed = false;
+        } else {
+            // Before the first layout updateState keeps the current state, so the spinner is cleared here.
+            showRefreshing(false);
+        }
+        updateState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void showRefreshing(boolean refreshing) {
         String text = refreshing ? TEXT_REFRESHING : TEXT_PULL;
         // Text and visibility are written only when they differ, because this runs on every frame
@@ -93,6 +142,11 @@
     }
 
     private void updateState() {
+        // 刷新中保持进度圈，直到调用 setRefreshing(false)
+        if (refreshing) {
+            showRefreshing(true);
+            return;
+        }
         int full = content.getHeight();
         // Before the first layout the row height is 0, so the constructor's pull state stays.
         if (full <= 0) {
@@ -102,7 +156,26 @@
         int shown = getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
         // For example, with a 180px row, 120px visible keeps the pull text and 180px shows the
         // spinner. When getLocalVisibleRect returns false, the shown height counts as 0.
-        showRefreshing(shown >= full);
+        if (shown < full) {
+            armed = true;
+            showRefreshing(false);
+            return;
+        }
+        if (onRefreshListener == null) {
+            // Without a listener nothing would end a refresh, so only the visible height counts.
+            showRefreshing(true);
+            return;
+        }
+        if (!armed) {
+            // 刷新刚结束而头部仍完全露出，等收回后再允许触发
+            showRefreshing(false);
+            return;
+        }
+        armed = false;
+        refreshing = true;
+        showRefreshing(true);
+        // State is set first so the listener may call setRefreshing(false) right away.
+        onRefreshListener.onRefresh();
     }
 
     @Override
